Application startup runs every step in a fixed sequence, and most steps have no protection. If an optional third-party piece fails while starting (the textbook SDK, sharing, skin loading), the exception escapes and everything after it is skipped: page routes, the skin manager and the ARouter setup. In the same way, if the first SDK call in the third-party step fails, the function keys are never set up. A failure in an optional SDK should be logged like the other startup failures in this class, and the remaining startup work should still run.

`init()` is a flat sequence: `initReserved`, `initThirdParty`, `RenjiaoBookManager.initSdk()`, `initShare`, `registerPages`, `initStetho`, `initSkin`, then `ParentARouterManager.INSTANCE.initARouter(...)`. `MyApplication` calls it once during startup. Only two of these steps guard themselves. `initThirdParty` wraps its body in a catch of `Exception`. `initStetho` catches the four reflection exceptions one by one. The textbook SDK call, the share configuration and the skin manager run unguarded. Any runtime exception they throw leaves `init()` and skips every later step.

The order makes this costly. Take one input: suppose `RenjiaoBookManager.initSdk()` throws a `RuntimeException`, for example because the SDK cannot read its resources. Today `initShare`, `registerPages`, `initStetho`, `initSkin` and the ARouter setup never run, and the exception probably reaches the application's startup code. The result is a crash, or an app with no routes. With the new code, the stack trace is printed the same way as for the other guarded steps. Sharing, the route table, Stetho, the skin manager and ARouter then start normally. Only the textbook feature is missing.

A second weakness sits inside `initThirdParty`. `Flippedjxb.initialize(...)` and `ThirdPartyFunctionKeys.init()` share one try block. Take the second input: if the SDK initialisation throws, the catch prints the trace and the method returns, so the function keys are never set up. Nothing suggests that the keys depend on that SDK. They are two separate pieces of work that happen to share a try. I split them into two try blocks, one after the other. A failing SDK then costs only itself, and the keys are still initialised. The call, its arguments and their order stay as they are.

`initSkin` is the most important unguarded step in practice. It runs directly before the ARouter setup, so if the skin manager throws, navigation is never initialised. A broken skin should leave the app with its default look, not without routing. I wrap the `SkinManager` call in the same try/catch pattern. `initShare` gets the same treatment around its three `ShareSdkConfig` calls, so a share SDK problem cannot stop route registration. The call arguments do not change.

For the textbook SDK I do not wrap the call inline in `init()`. I add a small private method that holds the guarded call, placed next to the other private helpers, and `init()` calls it. This keeps `init()` a readable list of named steps, like the rest of it. A comment on the new method states why the failure is contained. It stays private, so no caller sees a new name.

`initStetho` is already guarded, but only against checked reflection exceptions. Stetho is a debug-only tool that is loaded by name precisely because it may be missing. If its class is present but one of its own dependencies is not, loading or initialising it fails with a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. None of the existing catch clauses covers that. A debug helper must not take down test-server startup, so I add a `LinkageError` clause that also prints the trace. Other `Error`s such as out-of-memory still propagate on purpose.

I also considered one catch-all around the whole body of `init()`. The code argues against that. A single outer catch would still skip every step after the failing one, which is the problem itself. The per-step pattern already exists in `initThirdParty` and `initStetho`, so extending it keeps the file consistent. A generic helper that takes a `Runnable` per step would be another way, but it would turn every step into an anonymous class, and this file's style, with its separate catch clauses, points to an older Java level. Plain try/catch blocks fit better.

Some steps deliberately stay unguarded. `registerPages` only builds a `PicRouteHandler` and registers keys with `Router`. The ARouter setup is core navigation. If either fails, the app cannot work, and hiding the failure behind a printed trace would only make it harder to diagnose. `initReserved` is empty. `initRecordEngine` is public, is called separately by the application, and is not part of this sequence, so its behaviour stays as it is.

What callers notice: `init()` keeps its signature and order. It no longer throws when the textbook SDK, the share configuration or the skin manager fails. `initThirdParty()` keeps its signature, and it now always attempts the function-key setup. Nothing about the values passed to any SDK changes, including the existing share configuration arguments and the key constants. The only extra output in these failure cases is the printed stack trace, which matches what the class already does elsewhere.

Edge cases: an exception inside one of the new try blocks leaves that subsystem partly initialised. For sharing, `ShareSdkConfig.init` may have succeeded before a config call failed. That is no worse than today, and the rest of the app keeps working. Exceptions are still printed, not silently dropped, so failures remain visible in logcat during development.

A test should pin down three things. First, when the textbook SDK entry point throws, `init()` still registers the page routes, including `PicRouteHandler.picPhotoIdentWebview`, and still reaches the ARouter setup. Second, when the SDK initialise call throws, the function keys are still initialised. Third, when the skin manager throws, the ARouter setup still runs. A fourth check could simulate a missing Stetho dependency on a test-server build and assert that startup completes.

@@ -24,7 +24,7 @@
     public static void init() {
         initReserved();
         initThirdParty();
-        RenjiaoBookManager.initSdk();
+        initRenjiaoBook();
         initShare();
         registerPages();
         initStetho();
@@ -33,7 +33,11 @@
     }
 
     private static void initSkin() {
-        SkinManager.getInstance().init(MyApplication.getInstance());
+        try {
+            SkinManager.getInstance().init(MyApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void initStetho() {
@@ -49,6 +53,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
                 e.printStackTrace();
             }
         }
@@ -66,6 +72,17 @@
         Router.register(PicRouteHandler.picPhotoIdentWebview, picRouteHandler);
     }
 
+
+    /**
+     * 教材 SDK 初始化失败时只影响教材功能，不阻断后续的分享、路由、皮肤与 ARouter 初始化
+     */
+    private static void initRenjiaoBook() {
+        try {
+            RenjiaoBookManager.initSdk();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 初始化录音引擎
@@ -87,6 +104,10 @@
     public static void initThirdParty() {
         try {
             Flippedjxb.initialize(MyApplication.getInstance(), PayConfig.KEY_ID, PayConfig.KEY_SECRET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ThirdPartyFunctionKeys.init();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +115,12 @@
     }
 
     private static void initShare() {
-        ShareSdkConfig.init(AppContextHolder.getContext());
-        ShareSdkConfig.setWeChatConfig("", "");
-        ShareSdkConfig.setQQConfig("", "");
+        try {
+            ShareSdkConfig.init(AppContextHolder.getContext());
+            ShareSdkConfig.setWeChatConfig("", "");
+            ShareSdkConfig.setQQConfig("", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
